The directory tests share one stand-in for everything, so the driver test only holds if no other test ever stops or starts a driver. The class comment even has to forbid that. The certificate tests also leave gaps. Nobody checks that a certificate accepted into the LDAP truststore is trusted on a later connection without the question being asked again. Nobody checks that a connector which trusts one directory refuses another directory's certificate. The driver tests should be independent of the rest of the class. The trust behaviour the console relies on should be pinned down across connections and directories.

Every test in this class except schemaTestDumpsTheSchema runs against one DirectoryStandIn, started in startDirectory. Connectors come from helpers that read host, plain port, LDAPS port and admin DN from that shared `dir`. This is cheap, but the header comment admits its cost for driverContextIsRenamed. That test compares `dir.getDriverLog()` with an exact five-entry list: stop and start of the UA driver, stop and start of the role driver, and a final stop of the UA driver. The log belongs to the shared directory. If any other test stopped a driver, for example a future check of stopDriver alone, the list would gain an entry and the comparison would fail. The test also leaves the UA driver STOPPED in the shared directory, so any later driver test would start from a changed state.

I want the driver tests to run on a directory of their own. The class already does this once. schemaTestDumpsTheSchema starts a second stand-in with `DirectoryStandIn.start(0, 636)` while `dir` is running and closes it through try-with-resources. So a second instance under the same `standin.ldap.dir` property works alongside the shared one. A fresh `DirectoryStandIn.start(0, 0)` per driver test gives each test a log that holds only its own calls and driver states it alone changed. I still have to check that each instance starts from its own seed data rather than from what another instance wrote. Because schemaTestDumpsTheSchema runs a second instance beside the shared one, that is probably so.

The alternative would be to keep the shared directory and compare only a suffix of the log, or to snapshot the log before the test. That would loosen the exact comparison the test makes today, and it would still leave the UA driver stopped for whatever runs next. A dedicated directory keeps the assertion exactly as strict and removes the ordering dependence.

For that the helpers must accept a directory. The five-argument `connector` reads `dir.getHost()` and `dir.getLdapPort()` directly. I give it a sibling that takes a DirectoryStandIn first, and let the existing overload delegate with `dir`. Every current call keeps its meaning, and its comment that host, plain port and admin DN come from the shared directory stays true. `truststore()` gets a variant taking a directory, and `trusted` gets one that uses that directory's LDAPS port, its own truststore and REJECT_UNTRUSTED. `shimConfig` is private and used only by the driver test, so I give it the directory as a parameter rather than keep a copy that nothing calls.

driverContextIsRenamed then becomes an outer try over its own stand-in and an inner try over the connector. The log and state assertions stay after the connector is closed, as they are now, but inside the stand-in's lifetime. The expected list, the RUNNING and STOPPED states and both `<value>` checks stay word for word. Only their source moves from `dir` to the test's own directory.

With driver state isolated, two cases the present test only touches in passing can stand alone. First, a driver DN with no entry. Today `updateContextNameInDriver("cn=none," + DRIVER_SET_DN, "newctx", "IDMProv")` returns false, and the claim that it adds no stop or start rests on the combined five-entry list. On a fresh directory that log must be exactly empty, both drivers must still be RUNNING, and neither shim config may mention "newctx".

Second, the role driver edited while stopped. The current test proves "edited and left stopped" only for the UA driver, which holds a bare name. The role driver holds the context inside a URL, so I stop it, rename IDMProv to newctx and expect a log of exactly one entry, "stop " plus ROLE_DRIVER_DN. The role driver should be STOPPED, the UA driver RUNNING, the role shim should end its value in "/newctx", and the UA shim should be untouched. I check the URL case by its ending rather than repeat the full address.

The certificate side has a similar gap. untrustedCertificateIsOfferedAndStoredWhenAccepted proves that "88" refuses and stores nothing, and that "99" binds. Afterwards it opens the written PKCS12 file with "secret" and finds the stand-in's certificate by content. It never uses that store again, so it says nothing about what the console user actually gets from accepting: the next run trusts the directory without asking. I add a third connector on the same TruststoreDefinition, with System.in answering "88". If the question were asked, the refusal would raise LDAPCertRejectedException and the test would fail. A bind therefore proves the stored certificate is trusted on its own. A fourth connector on the same store with REJECT_UNTRUSTED, the decider UserAppAdapter and ReportingAdapter use according to the helper's comment, must bind and pass checkCredentials. System.in is restored in a finally, as in the existing blocks, reusing the `in` saved at the top of the method.

The same test loads the stand-in's truststore inline to fetch the "standin-directory" certificate. The new cross-directory case needs the same lookup for two directories, so I move it into a small helper that takes the directory. The first test then calls it with `dir`, with the same alias, password and store type.

The cross-directory case covers a refusal no test exercises today. Every REJECT_UNTRUSTED connector now points at the directory whose own truststore it carries, so the "refuse unknown chains" half of the trusted helpers is never tested. I start a second stand-in and build a connector to its LDAPS port that carries `truststore()`, the shared directory's store, with REJECT_UNTRUSTED. This must throw LDAPCertRejectedException. The test only means something if the two stand-ins really present different certificates. Each instance has its own truststore file, as the schema test's use of `on636.getTrustStoreFile()` suggests, so they probably do. I assert it first by comparing the two "standin-directory" certificates, so a stand-in that reused one certificate would fail on the premise rather than quietly pass. `trusted(other)` must then bind and pass checkCredentials, which shows the refusal came from trust and not from the connection.

Two examples. Today, if a second test in this class called `ldap.stopDriver(DirectoryStandIn.ROLE_DRIVER_DN)` against `dir` before driverContextIsRenamed ran, the shared log would begin with that stop. The exact comparison would fail, and since a stopped driver is edited and left stopped, the role driver would not be restarted by the rename, so the RUNNING check on it would fail too. With per-test directories the same call lands in another log and cannot disturb the comparison. For the missing driver, today's evidence is only that the combined list has five entries. The new test asserts that the log equals `Collections.emptyList()` on its own directory.

Nothing here drops or loosens a check. Every existing assertion keeps its values, and the adminCredentialsAreChecked and schema tests stay as they are. No new imports are needed: KeyStore, FileInputStream, Certificate and Collections are already imported. The header comment must change, because its rule that no other test may stop or start drivers is no longer needed. It now describes the shared directory, the tests that start their own, and the helper overloads that take a directory.

@@ -1,11 +1,12 @@
 /*
- * Tests LdapConnector's directory jobs against one DirectoryStandIn, started once for the whole
- * class, whose data and the local config directory live under a temporary folder. Connectors are
- * built through two helper overloads that fill LdapParameters from the shared directory's host,
- * ports and admin DN. The trusted helpers use the directory's own PKCS12 truststore and refuse
- * unknown chains. Certificate tests swap System.in to answer the console question, then restore
- * it. Because the directory is shared, driverContextIsRenamed expects its driver log to hold only
- * its own calls, so no other test may stop or start drivers.
+ * Tests LdapConnector's directory jobs against DirectoryStandIn instances. One is started once for
+ * the whole class; tests that change driver state or need a second certificate start a directory
+ * of their own. Their data and the local config directory live under a temporary folder.
+ * Connectors are built through helper overloads that fill LdapParameters from a directory's host,
+ * ports and admin DN; those without a directory argument use the shared one. The trusted helpers
+ * use a directory's own PKCS12 truststore and refuse unknown chains. Certificate tests swap
+ * System.in to answer the console question, then restore it. The driver tests read the driver log
+ * of their own directory, so it holds only their own calls whatever other tests do.
  */
 package com.raltarex.internal.installer.idm.ldap.connector;
 
@@ -82,7 +83,13 @@
      */
     private static LdapConnector connector(int ldapsPort, String password, TruststoreDefinition truststore,
         ConfigTrustManager.HasUntrustedChainNotify decider, RunStateImpl runState) {
-        return new LdapConnector(new LdapParameters(dir.getHost(), dir.getLdapPort(), ldapsPort,
+        return connector(dir, ldapsPort, password, truststore, decider, runState);
+    }
+
+    /** Host, plain port and admin DN come from the given directory; the LDAPS port is passed as is. */
+    private static LdapConnector connector(DirectoryStandIn directory, int ldapsPort, String password,
+        TruststoreDefinition truststore, ConfigTrustManager.HasUntrustedChainNotify decider, RunStateImpl runState) {
+        return new LdapConnector(new LdapParameters(directory.getHost(), directory.getLdapPort(), ldapsPort,
             DirectoryStandIn.ADMIN_DN, password, truststore, decider), runState);
     }
 
@@ -92,7 +99,27 @@
     }
 
     private static TruststoreDefinition truststore() {
-        return new TruststoreDefinition(dir.getTrustStoreFile().getPath(), "PKCS12", DirectoryStandIn.TRUSTSTORE_PASSWORD);
+        return truststore(dir);
+    }
+
+    private static TruststoreDefinition truststore(DirectoryStandIn directory) {
+        return new TruststoreDefinition(directory.getTrustStoreFile().getPath(), "PKCS12",
+            DirectoryStandIn.TRUSTSTORE_PASSWORD);
+    }
+
+    /** The given directory's LDAPS port with its own truststore, untrusted chains refused. */
+    private static LdapConnector trusted(DirectoryStandIn directory) {
+        return connector(directory, directory.getLdapsPort(), DirectoryStandIn.ADMIN_PASSWORD, truststore(directory),
+            ConfigTrustManager.REJECT_UNTRUSTED, rs);
+    }
+
+    /** The certificate the given directory presents, as held in its own truststore. */
+    private static Certificate standinCertificate(DirectoryStandIn directory) throws Exception {
+        KeyStore standin = KeyStore.getInstance("PKCS12");
+        try (InputStream file = new FileInputStream(directory.getTrustStoreFile())) {
+            standin.load(file, DirectoryStandIn.TRUSTSTORE_PASSWORD.toCharArray());
+        }
+        return standin.getCertificate("standin-directory");
     }
 
     private static LdapConnector trusted() {
@@ -137,14 +164,26 @@
         try (InputStream file = new FileInputStream(store)) {
             keys.load(file, "secret".toCharArray());
         }
-        KeyStore standin = KeyStore.getInstance("PKCS12");
-        try (InputStream file = new FileInputStream(dir.getTrustStoreFile())) {
-            standin.load(file, DirectoryStandIn.TRUSTSTORE_PASSWORD.toCharArray());
-        }
-        Certificate cert = standin.getCertificate("standin-directory");
+        Certificate cert = standinCertificate(dir);
         // The alias in the new store need not be "standin-directory", so the certificate is looked
         // up by content; null would mean it was never stored.
         assertNotNull(keys.getCertificateAlias(cert));
+
+        // A third connector on the same store must not ask again: "88" would refuse if the
+        // question came, so a bind proves the stored certificate is trusted on its own.
+        System.setIn(new ByteArrayInputStream("88\n".getBytes(StandardCharsets.UTF_8)));
+        try (LdapConnector reused = connector(DirectoryStandIn.ADMIN_PASSWORD, truststore,
+            new ConsoleCertificateConfirmation(rs::getResourceBundle))) {
+            assertTrue(reused.getLdapConnection().isBound());
+        } finally {
+            System.setIn(in);
+        }
+        // The same store also serves a connector that refuses untrusted chains outright.
+        try (LdapConnector strict = connector(DirectoryStandIn.ADMIN_PASSWORD, truststore,
+            ConfigTrustManager.REJECT_UNTRUSTED)) {
+            assertTrue(strict.getLdapConnection().isBound());
+            assertTrue(strict.checkCredentials());
+        }
     }
 
     /** No LDAP truststore (the JDK's when writable, else one in memory): the accepted certificate stays trusted. */
@@ -158,6 +197,28 @@
             assertTrue(accepted.getLdapConnection().isBound());
         } finally {
             System.setIn(in);
+        }
+    }
+
+    /**
+     * A second directory has its own certificate: a connector that trusts only the shared
+     * directory's truststore refuses it, and one given the second directory's truststore binds.
+     */
+    @Test
+    public void trustedConnectorRefusesAnotherDirectorysCertificate() throws Exception {
+        try (DirectoryStandIn other = DirectoryStandIn.start(0, 0)) {
+            // The refusal below only means something if the two certificates really differ.
+            assertFalse(standinCertificate(dir).equals(standinCertificate(other)));
+            try (LdapConnector refused = connector(other, other.getLdapsPort(), DirectoryStandIn.ADMIN_PASSWORD,
+                truststore(), ConfigTrustManager.REJECT_UNTRUSTED, rs)) {
+                refused.getLdapConnection();
+                fail("another directory's certificate accepted");
+            } catch (LDAPCertRejectedException expected) {
+            }
+            try (LdapConnector own = trusted(other)) {
+                assertTrue(own.getLdapConnection().isBound());
+                assertTrue(own.checkCredentials());
+            }
         }
     }
 
@@ -206,35 +267,77 @@
         }
     }
 
-    /** The driver is stopped, its DirXML-ShimConfigInfo edited and the driver started again. */
+    /**
+     * The driver is stopped, its DirXML-ShimConfigInfo edited and the driver started again. Runs
+     * on a directory of its own, so its driver log holds only these calls.
+     */
     @Test
     public void driverContextIsRenamed() throws Exception {
-        try (LdapConnector ldap = trusted()) {
-            assertTrue(ldap.updateContextNameInDriver(DirectoryStandIn.UA_DRIVER_DN, "newctx", "IDMProv"));
-            assertTrue(ldap.updateContextNameInDriver(DirectoryStandIn.ROLE_DRIVER_DN, "newctx", "IDMProv"));
-            // A driver DN with no entry returns false and, as the log below shows, adds no stop or
-            // start.
-            assertFalse(ldap.updateContextNameInDriver("cn=none," + DirectoryStandIn.DRIVER_SET_DN, "newctx", "IDMProv"));
-            // a stopped driver is edited and left stopped
-            ldap.stopDriver(DirectoryStandIn.UA_DRIVER_DN);
-            // "newctx" is now the old name, as set two steps earlier.
-            assertTrue(ldap.updateContextNameInDriver(DirectoryStandIn.UA_DRIVER_DN, "ctx2", "newctx"));
-        }
-        // Each running driver is stopped, edited and started; the last entry is the explicit
-        // stopDriver, so editing a stopped driver adds neither stop nor start.
-        assertEquals(Arrays.asList("stop " + DirectoryStandIn.UA_DRIVER_DN, "start " + DirectoryStandIn.UA_DRIVER_DN,
-            "stop " + DirectoryStandIn.ROLE_DRIVER_DN, "start " + DirectoryStandIn.ROLE_DRIVER_DN,
-            "stop " + DirectoryStandIn.UA_DRIVER_DN), dir.getDriverLog());
-        assertEquals(DirectoryStandIn.RUNNING, dir.getDriverState(DirectoryStandIn.ROLE_DRIVER_DN));
-        assertEquals(DirectoryStandIn.STOPPED, dir.getDriverState(DirectoryStandIn.UA_DRIVER_DN));
-        assertTrue(shimConfig(DirectoryStandIn.UA_DRIVER_DN).contains("<value>ctx2</value>"));
-        // The role driver holds the context inside a URL, the UA driver holds the bare name; both
-        // must show the new value in its own form.
-        assertTrue(shimConfig(DirectoryStandIn.ROLE_DRIVER_DN).contains("<value>http://127.0.0.1:8180/newctx</value>"));
-    }
-
-    private static String shimConfig(String driverDN) throws Exception {
-        return dir.getServer().getEntry(driverDN).getAttributeValue("DirXML-ShimConfigInfo");
+        try (DirectoryStandIn drivers = DirectoryStandIn.start(0, 0)) {
+            try (LdapConnector ldap = trusted(drivers)) {
+                assertTrue(ldap.updateContextNameInDriver(DirectoryStandIn.UA_DRIVER_DN, "newctx", "IDMProv"));
+                assertTrue(ldap.updateContextNameInDriver(DirectoryStandIn.ROLE_DRIVER_DN, "newctx", "IDMProv"));
+                // A driver DN with no entry returns false and, as the log below shows, adds no stop
+                // or start.
+                assertFalse(ldap.updateContextNameInDriver("cn=none," + DirectoryStandIn.DRIVER_SET_DN, "newctx",
+                    "IDMProv"));
+                // a stopped driver is edited and left stopped
+                ldap.stopDriver(DirectoryStandIn.UA_DRIVER_DN);
+                // "newctx" is now the old name, as set two steps earlier.
+                assertTrue(ldap.updateContextNameInDriver(DirectoryStandIn.UA_DRIVER_DN, "ctx2", "newctx"));
+            }
+            // Each running driver is stopped, edited and started; the last entry is the explicit
+            // stopDriver, so editing a stopped driver adds neither stop nor start.
+            assertEquals(Arrays.asList("stop " + DirectoryStandIn.UA_DRIVER_DN,
+                "start " + DirectoryStandIn.UA_DRIVER_DN, "stop " + DirectoryStandIn.ROLE_DRIVER_DN,
+                "start " + DirectoryStandIn.ROLE_DRIVER_DN, "stop " + DirectoryStandIn.UA_DRIVER_DN),
+                drivers.getDriverLog());
+            assertEquals(DirectoryStandIn.RUNNING, drivers.getDriverState(DirectoryStandIn.ROLE_DRIVER_DN));
+            assertEquals(DirectoryStandIn.STOPPED, drivers.getDriverState(DirectoryStandIn.UA_DRIVER_DN));
+            assertTrue(shimConfig(drivers, DirectoryStandIn.UA_DRIVER_DN).contains("<value>ctx2</value>"));
+            // The role driver holds the context inside a URL, the UA driver holds the bare name;
+            // both must show the new value in its own form.
+            assertTrue(shimConfig(drivers, DirectoryStandIn.ROLE_DRIVER_DN)
+                .contains("<value>http://127.0.0.1:8180/newctx</value>"));
+        }
+    }
+
+    /** The role driver, edited while stopped, is left stopped; the UA driver is not touched. */
+    @Test
+    public void stoppedRoleDriverIsEditedAndLeftStopped() throws Exception {
+        try (DirectoryStandIn drivers = DirectoryStandIn.start(0, 0)) {
+            try (LdapConnector ldap = trusted(drivers)) {
+                ldap.stopDriver(DirectoryStandIn.ROLE_DRIVER_DN);
+                assertTrue(ldap.updateContextNameInDriver(DirectoryStandIn.ROLE_DRIVER_DN, "newctx", "IDMProv"));
+            }
+            // Only the explicit stop: editing a stopped driver adds neither stop nor start.
+            assertEquals(Collections.singletonList("stop " + DirectoryStandIn.ROLE_DRIVER_DN), drivers.getDriverLog());
+            assertEquals(DirectoryStandIn.STOPPED, drivers.getDriverState(DirectoryStandIn.ROLE_DRIVER_DN));
+            assertEquals(DirectoryStandIn.RUNNING, drivers.getDriverState(DirectoryStandIn.UA_DRIVER_DN));
+            // The role driver holds the context at the end of a URL.
+            assertTrue(shimConfig(drivers, DirectoryStandIn.ROLE_DRIVER_DN).contains("/newctx</value>"));
+            assertFalse(shimConfig(drivers, DirectoryStandIn.UA_DRIVER_DN).contains("newctx"));
+        }
+    }
+
+    /** A driver DN with no entry is answered with false and leaves every driver and the log alone. */
+    @Test
+    public void missingDriverIsNotTouched() throws Exception {
+        try (DirectoryStandIn drivers = DirectoryStandIn.start(0, 0)) {
+            try (LdapConnector ldap = trusted(drivers)) {
+                assertFalse(ldap.updateContextNameInDriver("cn=none," + DirectoryStandIn.DRIVER_SET_DN, "newctx",
+                    "IDMProv"));
+            }
+            assertEquals(Collections.emptyList(), drivers.getDriverLog());
+            assertEquals(DirectoryStandIn.RUNNING, drivers.getDriverState(DirectoryStandIn.UA_DRIVER_DN));
+            assertEquals(DirectoryStandIn.RUNNING, drivers.getDriverState(DirectoryStandIn.ROLE_DRIVER_DN));
+            assertFalse(shimConfig(drivers, DirectoryStandIn.UA_DRIVER_DN).contains("newctx"));
+            assertFalse(shimConfig(drivers, DirectoryStandIn.ROLE_DRIVER_DN).contains("newctx"));
+        }
+    }
+
+    private static String shimConfig(DirectoryStandIn directory, String driverDN) throws Exception {
+        return directory.getServer().getEntry(driverDN).getAttributeValue("DirXML-ShimConfigInfo");
     }
 
     /** SchemaTest's fixed ldaps://ldap-server.example:636 is pointed at a stand-in here by a hosts file. */
